The metadata schema used by the MetaDataTransformer test is looser than its own description. The comment says a node carries id, parentId, name and nodeType, and a property carries id, name and value, yet a file that leaves any of these out still validates. Such a file could reach the SQL step with a blank where an id or value belongs, and schema validation would not object. The schema should refuse a file that lacks any of those attributes, while the existing sample folder stays valid. Tests should pin this down for each attribute of both elements.

The comment above XSD makes a plain promise: each property carries id, name and value, and the node carries id, parentId, name and nodeType. The schema string below it does not keep that promise. Every xs:attribute there has a name and a type but no use, and in XML Schema an attribute declared that way is optional. So the types are enforced when an attribute is present, and nothing at all is enforced when it is absent.

That matters because of what the data is for. The header describes records made of fields split by ",,", and the expected inserts for the two properties put 7001 and 7002 first and 6000 second, so every attribute ends up in a fixed column. If an attribute is missing, the stylesheet probably produces an empty field, because a missing attribute reads as an empty string in XPath. What the transformer then does with an empty field still has to be checked, but whatever it does, validation is the stage that ought to stop such a file.

Take the sample node with its id="6000" taken out. Under the present schema the remaining parentId, name and nodeType are each well typed, the absent id is allowed, and the document is valid. With use="required" on the node's id, the same document is a schema error, and a standard validator with no error handler set reports it by throwing a SAXException. The complete document, with id 6000 and parentId 5002, is valid both before and after.

The property side behaves the same way. A property with id="7001" and name="33" but no value is accepted now and refused afterwards. A property with value="" is still accepted, because required concerns presence and an empty string is a legal xs:string. That seems right to me: a blank value may be meaningful, whereas a forgotten attribute is a mistake in the file. An empty id is already refused today, since an empty string is not an xs:long.

I considered correcting the comment instead, so that it admits the attributes are optional. That would make the words true but leave a schema that cannot catch the most obvious fault in a metadata file, and the sample would still stand for a format in which an id may be missing. I also considered tightening the type of the property name, since 33 and 14 appear unquoted in the expected inserts. That is a different question about which names are allowed, and the comment promises nothing about it, so the types stay as they are. The cardinality of property stays too: a node with no properties is still fine.

The new checks should test the schema directly rather than go through MetaDataTransformer.main. I do not want to guess how the tool reports an invalid file, whether it throws, logs or skips it, and a test built on a guess would fix the wrong thing in place. The validation classes in javax.xml give a definite answer about the schema alone. Compiling XSD from the string and validating a document against it needs no new dependency, and it exercises the same constant that is meant to describe the folder.

For the input I would rather start from the part.xml that metadataFolder writes than keep a second copy of the XML in the test. Each case takes one attribute out of that text and expects a SAXException. The complete text is validated first, so a refusal can only come from the attribute that is gone and not from some unrelated fault in the sample. If the sample's values are changed later and a fragment no longer matches, nothing is removed, the document stays valid and the assertion fails, so the case cannot pass by accident. The leading space goes with each fragment, which keeps the remaining XML well formed.

All seven attributes deserve a case: four on the node and three on the property. Several share a name, id and name being on both elements, so the fragments carry their values to tell them apart: id="6000" for the node and id="7001" for the first property. One test per element keeps a failure easy to place, and the message names the attribute that was wrongly accepted. Leaving the second property untouched does no harm, since both follow the same declaration.

For anyone else building on this fixture, metadataFolder keeps its signature and the part.xml it writes, and the node.xsd content becomes stricter. A test that uses the folder as it comes should notice nothing. A test in the package that validated its own incomplete XML against XSD would now see it refused, which is the intended result; I know of no such use. The comment over XSD should say outright that none of the attributes may be left out, and the header should mention the extra cases.

@@ -2,19 +2,28 @@
  * Builds a folder holding one metadata XML file and its schema, plus an XSL that prints each node
  * and property as one line of fields split by ",,". It then runs MetaDataTransformer.main with
  * -sql and compares the SQL file line by line. The expected script first deletes both tables, then
- * inserts the node and its properties with single quotes doubled, and ends with commit.
+ * inserts the node and its properties with single quotes doubled, and ends with commit. Two more
+ * tests check that the schema refuses a file in which any attribute is missing.
  * metadataFolder is public and static, so other tests can build the same input.
  */
 package com.jalvono.admin.metadata.tools;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import java.io.File;
+import java.io.StringReader;
 import java.nio.file.Files;
 import java.util.List;
 
+import javax.xml.XMLConstants;
+import javax.xml.transform.stream.StreamSource;
+import javax.xml.validation.Schema;
+import javax.xml.validation.SchemaFactory;
+
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
+import org.xml.sax.SAXException;
 
 /**
  * MetaDataTransformer (tools): a folder of metadata XML files, validated against their schema and
@@ -24,15 +33,19 @@
 
     /**
      * The schema allows one node element with any number of property children. Each property
-     * carries id, name and value, and the node carries id, parentId, name and nodeType.
+     * carries id, name and value, and the node carries id, parentId, name and nodeType. None of
+     * these attributes may be left out.
      */
     static final String XSD = "<xs:schema xmlns:xs=\"http://www.w3.org/2001/XMLSchema\">"
         + "<xs:element name=\"node\"><xs:complexType><xs:sequence>"
         + "<xs:element name=\"property\" minOccurs=\"0\" maxOccurs=\"unbounded\"><xs:complexType>"
-        + "<xs:attribute name=\"id\" type=\"xs:long\"/><xs:attribute name=\"name\" type=\"xs:string\"/>"
-        + "<xs:attribute name=\"value\" type=\"xs:string\"/></xs:complexType></xs:element>"
-        + "</xs:sequence><xs:attribute name=\"id\" type=\"xs:long\"/><xs:attribute name=\"parentId\" type=\"xs:long\"/>"
-        + "<xs:attribute name=\"name\" type=\"xs:string\"/><xs:attribute name=\"nodeType\" type=\"xs:int\"/>"
+        + "<xs:attribute name=\"id\" type=\"xs:long\" use=\"required\"/>"
+        + "<xs:attribute name=\"name\" type=\"xs:string\" use=\"required\"/>"
+        + "<xs:attribute name=\"value\" type=\"xs:string\" use=\"required\"/></xs:complexType></xs:element>"
+        + "</xs:sequence><xs:attribute name=\"id\" type=\"xs:long\" use=\"required\"/>"
+        + "<xs:attribute name=\"parentId\" type=\"xs:long\" use=\"required\"/>"
+        + "<xs:attribute name=\"name\" type=\"xs:string\" use=\"required\"/>"
+        + "<xs:attribute name=\"nodeType\" type=\"xs:int\" use=\"required\"/>"
         + "</xs:complexType></xs:element></xs:schema>";
 
     /** Writes dir/md/part.xml (a class node with two properties) and its schema; returns md. */
@@ -81,4 +94,32 @@
             props + "7002, 6000, 14, 'x''y', 0, 1, 0, 0, 1);",
             "commit;"), Files.readAllLines(sql.toPath()));
     }
+
+    @Test
+    public void schemaRefusesANodeLackingAnAttribute(@TempDir File dir) throws Exception {
+        assertEachAttributeIsRequired(dir, " id=\"6000\"", " parentId=\"5002\"",
+            " name=\"Part's class\"", " nodeType=\"5\"");
+    }
+
+    @Test
+    public void schemaRefusesAPropertyLackingAnAttribute(@TempDir File dir) throws Exception {
+        assertEachAttributeIsRequired(dir, " id=\"7001\"", " name=\"33\"", " value=\"Parts\"");
+    }
+
+    /** Takes each attribute out of part.xml in turn; only the complete file may pass the schema. */
+    private static void assertEachAttributeIsRequired(File dir, String... attributes) throws Exception {
+        String xml = Files.readString(new File(metadataFolder(dir), "part.xml").toPath());
+        validate(xml);
+        for (String attribute : attributes) {
+            String lacking = xml.replace(attribute, "");
+            assertThrows(SAXException.class, () -> validate(lacking), "accepted without" + attribute);
+        }
+    }
+
+    /** Validates the document against XSD; a violation is thrown as a SAXException. */
+    private static void validate(String xml) throws Exception {
+        SchemaFactory factory = SchemaFactory.newInstance(XMLConstants.W3C_XML_SCHEMA_NS_URI);
+        Schema schema = factory.newSchema(new StreamSource(new StringReader(XSD)));
+        schema.newValidator().validate(new StreamSource(new StringReader(xml)));
+    }
 }
